The Persian month grid only refuses days that have already passed. A screen that accepts dates within a limited period, such as no later than a given day, cannot say so: every later day looks available, and tapping it reports a selection that the screen must then reject. Let callers optionally set an earliest and a latest selectable day, both inclusive and independent of each other. Days outside those limits should look disabled and never be reported. Cells that cannot be chosen, including passed days and empty cells, should not react to presses. Existing callers must keep their current selection rules.

The only rule about which days can be chosen sits in the click lambda of each cell. It checks that dayOfMonth is not null and that day.dayStatus is not DayStatusEnum.PASSED, and otherwise it calls onDaySelected. The text colour has its own copy of half of that rule, because the first branch of textColor tests for PASSED and returns contentDisable. PersianMonthComponent has no parameter that influences either check, so a caller with a limited booking period can only reject a day after it has been tapped.

The cause is therefore a missing input, not a wrong comparison. PASSED comes with the day itself, through day.dayStatus, and it describes the day's relation to today. A limit such as "no later than the 20th" belongs to the screen that shows the calendar, so I want it to arrive as a parameter next to initStartDate and initEndDate. I use CalendarTool for it, since that is already the type of the range ends.

I add two nullable parameters, minSelectableDate and maxSelectableDate, at the end of the parameter list, and both default to null. A caller that omits them gets no extra restriction. Two separate parameters also cover the one-sided case directly: a screen that only needs a latest day passes that one and leaves the other out.

An alternative is to let the caller pass a predicate from day to Boolean. That would be more flexible, but each caller would then have to write its own date comparison, including month and year boundaries. The need here is a continuous period, and two dates express it fully. Another alternative is to mark such days as PASSED in month.days, but that would give a future day a status that says something untrue about it.

Inside the cell I compute one value, isSelectable, which combines the three conditions: the cell holds a day, the day has not passed, and the day lies inside the limits. The text colour and the click handling both read it. If I extended the two existing checks separately, a later change could easily update one and forget the other, and a day would then look disabled but still respond, or the reverse.

isCurrentBetween looks like a candidate for the limit check, but it does not fit. It returns false as soon as any argument is null, which is right for the range band and wrong for an open-ended limit, where null has to mean "no limit". It also works on the Date values from toDate. Those may carry a time of day, which I would have to check, and then the limit day itself could fall on the wrong side. Comparing year, month and day numbers avoids that question and makes both limits inclusive by construction.

The comparison goes into compareToDate, which looks at the year first, then the month, and only then the day. Take a maximum of 1404/01/05 and the cell for 1403/12/28. The years differ, 1403 is less than 1404, so the result is negative and the day stays selectable, even though 12 is greater than 1 and 28 is greater than 5. With a maximum of 1403/07/20, the cell for 1403/08/05 has the same year and a larger month, so it is refused although 5 is less than 20.

Within one month the effect is easy to follow. Suppose the latest allowed day is 1403/07/20 and neither the 20th nor the 21st has passed. Today, tapping the 21st satisfies the condition in the lambda, and onDaySelected receives a CalendarTool set to 1403/07/21. With the new check, compareToDate returns a positive number for the 21st, isSelectable is false, and the callback is not called. For the 20th the comparison gives 0, which is not greater than 0, so that day remains selectable.

The colour follows from the same value. If the 21st is in the last column, at index 6, its text currently takes contentNegative, because only PASSED is tested before the column check. I put the isSelectable test in the place of the PASSED test, so the 21st gets contentDisable first. A day that has passed still gets contentDisable, since PASSED makes isSelectable false. Empty cells also reach that branch now, but their label is an empty string, so the colour has nothing to paint.

At the moment every cell is an active clickable, and the lambda silently drops the tap for empty cells and passed days. The press feedback therefore suggests that something happens when nothing does. Passing isSelectable as the enabled argument of clickable removes that for all cells that cannot be chosen, and it also lets accessibility services treat them as disabled. This is a visible difference for existing callers too, although the set of days they can receive is the same. The null check inside the lambda stays only so that the compiler can treat dayOfMonth as an Int.

The limits can only narrow the choice. A minSelectableDate before today does not bring passed days back, because the PASSED condition still applies. I state this in the KDoc, since a caller might otherwise expect an early minimum to open up past dates. If the minimum is later than the maximum, each day fails at least one of the two checks and nothing can be chosen. That is a sensible reading of contradictory limits, and throwing from a composable would be worse.

A range end that lies outside the limits is still drawn as a range end. The circle fill depends on isStart and isEnd, and I leave that alone, because initStartDate and initEndDate describe what the caller has already accepted. Only its text turns to the disabled colour, which is how a passed range end already behaves. Hiding the range would make the grid contradict the state held by the caller.

A preview is the quickest way to look at the result, so I add one with limits at the 10th and 20th and a range from the 12th to the 16th. Both previews need the same current month, so I move its generation into currentPersianMonth rather than repeat it. The existing preview keeps its own contents and passes no limits, so it also shows the default case.

A test should pin down the boundaries. With limits at the 10th and 20th of a month without passed days, tapping the 10th and the 20th should call onDaySelected with those days, while the 9th and 21st should be disabled and never call it. One case should set only a maximum and use a cell from the previous year, and another should set a minimum before today and confirm that a passed day stays disabled. A final case without limits should confirm that a later day is still reported.

@@ -4,7 +4,9 @@
  * each cell it works out whether the day is the range start, the range end or lies between them
  * (via isCurrentBetween). It then paints a background band, a circular fill, a today border and a
  * Persian-digit label. Tapping an enabled day sends a new CalendarTool to onDaySelected, and the
- * caller passes the chosen range back in as initStartDate and initEndDate.
+ * caller passes the chosen range back in as initStartDate and initEndDate. The caller can also
+ * pass minSelectableDate and maxSelectableDate to limit which days may be chosen. Days outside
+ * those limits get the same disabled text colour as passed days and ignore taps.
  */
 package com.branelio.driver.shared.presentation.bottomSheets.calendar
 
@@ -49,6 +51,15 @@
 /**
  * Start and end days are matched by month and day-of-month only, with no year check. Days in
  * between are found by comparing full dates.
+ *
+ * A day can be chosen only if it has not passed and lies within the optional limits below. The
+ * limits affect choosing only: a range passed in as initStartDate and initEndDate is still drawn
+ * where it lies outside them.
+ *
+ * @param minSelectableDate earliest day that may be chosen, itself included, or null for no such
+ * limit. Passed days stay disabled even when this date is earlier than today.
+ * @param maxSelectableDate latest day that may be chosen, itself included, or null for no such
+ * limit.
  */
 @Composable
 fun PersianMonthComponent(
@@ -57,6 +68,8 @@
     onDaySelected: (CalendarTool) -> Unit,
     initStartDate: CalendarTool?,
     initEndDate: CalendarTool?,
+    minSelectableDate: CalendarTool? = null,
+    maxSelectableDate: CalendarTool? = null,
 ) {
     Column(
         modifier = modifier.padding(8.dp),
@@ -109,6 +122,19 @@
                         persianDate?.toDate
                     )
 
+                    // A cell can be chosen only if it holds a day, that day has not passed and it
+                    // lies within the caller's limits. The text colour and the click handling both
+                    // read this value, so a day never looks disabled while still reacting to taps.
+                    val isSelectable = dayOfMonth != null &&
+                        day.dayStatus != DayStatusEnum.PASSED &&
+                        isWithinSelectableLimits(
+                            year = month.persianCalendar.year,
+                            month = month.persianCalendar.month,
+                            dayOfMonth = dayOfMonth,
+                            minDate = minSelectableDate,
+                            maxDate = maxSelectableDate
+                        )
+
                     val selectedBg = MaterialTheme.colorScheme.tokenColors.surfaceTertiary
                     // Only the two range ends get the filled circle; days in between show just the
                     // band drawn underneath.
@@ -124,12 +150,12 @@
                         Modifier
                     }
 
-                    // Branch order decides ties. A passed day is always disabled-coloured, even in
-                    // the last column or at a range end. The last column, for example index 6
-                    // where (6+1)%7 == 0, turns negative before a start/end colour is considered.
+                    // Branch order decides ties. A day that cannot be chosen, because it has passed
+                    // or lies outside the limits, is always disabled-coloured, even in the last
+                    // column or at a range end. The last column, for example index 6 where
+                    // (6+1)%7 == 0, turns negative before a start/end colour is considered.
                     val textColor = when {
-                        day.dayStatus == DayStatusEnum.PASSED ->
-                            MaterialTheme.colorScheme.tokenColors.contentDisable
+                        !isSelectable -> MaterialTheme.colorScheme.tokenColors.contentDisable
                         (index + 1) % 7 == 0 -> MaterialTheme.colorScheme.tokenColors.contentNegative
                         (isStart || isEnd) -> MaterialTheme.colorScheme.tokenColors.contentOnInverse
                         else -> MaterialTheme.colorScheme.tokenColors.contentPrimary
@@ -165,9 +191,12 @@
                             }
                             .clip(CircleShape)
                             .background(bgColor)
-                            .clickable {
-                                // Empty padding cells and passed days ignore taps.
-                                if (dayOfMonth != null && day.dayStatus != DayStatusEnum.PASSED) {
+                            // Empty padding cells, passed days and days outside the limits are
+                            // disabled, so they show no press feedback and ignore taps.
+                            .clickable(enabled = isSelectable) {
+                                // Always true for an enabled cell; the check only lets the compiler
+                                // treat dayOfMonth as non-null.
+                                if (dayOfMonth != null) {
                                     // A new CalendarTool is built so the callback does not receive
                                     // month.persianCalendar, which each cell keeps resetting.
                                     val selectedDate = CalendarTool().apply {
@@ -209,6 +238,47 @@
 }
 
 /**
+ * Checks whether a Persian day lies within minDate..maxDate, both ends included. Unlike in
+ * isCurrentBetween, a null limit means that side is open, so two null limits accept every day.
+ */
+private fun isWithinSelectableLimits(
+    year: Int,
+    month: Int,
+    dayOfMonth: Int,
+    minDate: CalendarTool?,
+    maxDate: CalendarTool?,
+): Boolean {
+    // If minDate is later than maxDate, every day fails one of these two checks, so nothing can be
+    // chosen.
+    if (minDate != null && compareToDate(year, month, dayOfMonth, minDate) < 0) {
+        return false
+    }
+
+    if (maxDate != null && compareToDate(year, month, dayOfMonth, maxDate) > 0) {
+        return false
+    }
+    return true
+}
+
+/**
+ * Compares a Persian day with other by year, then month, then day of month. The result is negative
+ * if the day is earlier than other, 0 if both are the same day and positive if it is later. Any time
+ * of day held by other plays no part.
+ */
+private fun compareToDate(
+    year: Int,
+    month: Int,
+    dayOfMonth: Int,
+    other: CalendarTool,
+): Int {
+    return when {
+        year != other.year -> year.compareTo(other.year)
+        month != other.month -> month.compareTo(other.month)
+        else -> dayOfMonth.compareTo(other.day)
+    }
+}
+
+/**
  * Checks whether selectedDate lies within firstDate..secondDate, both ends included. Any null
  * argument gives false.
  */
@@ -236,16 +306,44 @@
     return true
 }
 
-@Composable
-@ForPreviews
-private fun PersianMonthPreview() {
+/** Builds the Persian month that contains today, for the previews below. */
+private fun currentPersianMonth(): PersianMonth {
     val calendar = Calendar.getInstance()
     // Calendar.MONTH is zero-based, hence the +1 to get a 1–12 month number.
-    val month = PersianCalendarUiTool.generatePersianMonthDaysForGregorianDate(
+    return PersianCalendarUiTool.generatePersianMonthDaysForGregorianDate(
         gYear = calendar.get(Calendar.YEAR),
         gMonth = calendar.get(Calendar.MONTH) + 1,
         gDay = calendar.get(Calendar.DAY_OF_MONTH)
     )
+}
+
+/** Returns the given day of the current Persian month, for the preview below. */
+private fun dayInCurrentMonth(day: Int): CalendarTool {
+    return CalendarTool().also {
+        it.setDate(it.year, it.month, day)
+    }
+}
+
+@Composable
+@ForPreviews
+private fun PersianMonthWithLimitsPreview() {
+    val month = currentPersianMonth()
+    AppTheme {
+        PersianMonthComponent(
+            month = month,
+            onDaySelected = {},
+            initStartDate = dayInCurrentMonth(12),
+            initEndDate = dayInCurrentMonth(16),
+            minSelectableDate = dayInCurrentMonth(10),
+            maxSelectableDate = dayInCurrentMonth(20)
+        )
+    }
+}
+
+@Composable
+@ForPreviews
+private fun PersianMonthPreview() {
+    val month = currentPersianMonth()
     AppTheme {
         PersianMonthComponent(
             month = month,
